Constructing a voucher request is harder to follow than it should be. The gifter e-mail is copied into a reassignable field that only the constructor reads, the preview flag can be reassigned although it never should be, and the e-mail rule and the form parameters are worked out inline from those fields. The documentation still uses an obsolete HTML tag and does not say what happens when the e-mail is missing. Make the construction read clearly and keep only the state the request needs afterwards. Accepted arguments, the exception and the parameters sent must stay as they are.

The constructor takes gifterEmail and preview, copies both into fields, and from then on works only with the fields. The check for a missing e-mail reads mPreview and mGifterEmail, and so do the two params.put calls. That is a detour: the values are already at hand as parameters, and routing them through fields suggests they matter later. For mGifterEmail that is untrue. It is private, and its last read is the put under from_email, so the object holds an address for its whole life without any use for it.

mPreview is different. isPreview returns it, and CreateVoucherResponse calls isPreview when it is built from the request, so this value has to survive construction. What is wrong is only that the field is not final. A flag that has already been written into the request body should not be able to drift away from what the body says, and final states that and lets the compiler enforce it. So I keep mPreview as a final field and drop mGifterEmail altogether.

With the fields out of the way, the constructor still does two separate jobs inline: enforcing the e-mail rule and assembling the parameters. I want it to read as a short sequence, namely remember the flag, check the e-mail, set the body. The two jobs move into private static helpers that take the e-mail and the flag as arguments. Static matters here, because a helper that runs during construction then cannot touch a half-built instance, and its inputs are plain from its signature. I mark the e-mail parameter @Nullable in both, since null is legitimate in preview mode.

There are tempting alternatives I leave alone. An immutable map factory would shorten the parameter code, but the standard Map.of rejects null values, and a preview with a null e-mail puts exactly such a value under from_email. HashMap accepts it, so HashMap stays; it also avoids disturbing whatever order the form body takes from the map. IllegalArgumentException would arguably suit a bad argument better than IllegalStateException, but that would be a visible change for anyone catching the present type, and this work is about readability.

Two inputs show that the behaviour holds. With a null e-mail and preview true, the present condition begins with !mPreview, which is false, so nothing is thrown and the map holds from_email as null and preview as 1. Under the new lines !preview is false for the same reason, and the map gets the same two entries. With an empty e-mail and preview false, the present code throws IllegalStateException with the text "The gifter e-mail must not be null or empty!", and the new check throws the same type with the same text before any body is set.

The order of steps deserves care. The superclass constructor runs first today, then the check, then the body, and I keep that sequence. Moving the check into an argument of the super call would reject bad input slightly earlier, but it would be harder to read and gain nothing. The constructor signature is untouched, so the gift fragment that passes its e-mail and preview flag goes on compiling as it is.

The comments should follow the code. The remark about what a null value becomes in the form body, and the one about sending 1 or 0, belong beside the put calls, so they travel with them. In the constructor documentation the tt element is obsolete in current HTML, and the {@code} tag is the usual Javadoc form. I also add a @throws entry, because the rule is described there but its consequence is not.

A test should pin down the rule on both sides: null and empty e-mails are refused when preview is false and accepted when it is true, and isPreview returns the flag passed in. Checking that the body carries from_email, and preview as 1 or 0, would be worthwhile too, though how easily the body can be inspected from a test still has to be checked.

@@ -18,8 +18,7 @@
  */
 public class CreateVoucherRequest extends ApiRequest<CreateVoucherResponse> {
 
-    private boolean mPreview;
-    private String  mGifterEmail;
+    private final boolean mPreview;
 
     /**
      * Creates a request to obtain a voucher code and url for a recently
@@ -27,27 +26,18 @@
      *
      * @param gifterEmail An optional email address which will be perceived as the gifter of the gift / voucher.
      *                    It is only allowed to send null or an empty value here if
-     *                    <tt>preview</tt> is true.
+     *                    {@code preview} is true.
      * @param preview True if a voucher URL for previewing a future voucher is to be obtained, otherwise false.
+     * @throws IllegalStateException If <code>gifterEmail</code> is null or empty although
+     *                               {@code preview} is false.
      */
     public CreateVoucherRequest(Context ctx, Language language, String gifterEmail, boolean preview) {
         super(ctx, language);
 
-        mGifterEmail = gifterEmail;
-        mPreview     = preview;
+        mPreview = preview;
 
-        // A gifter e-mail is required unless only a preview is requested
-        if(!mPreview && (mGifterEmail == null || mGifterEmail.isEmpty())) {
-            throw new IllegalStateException("The gifter e-mail must not be null or empty!");
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        // In preview mode this may be null or empty; what the form body makes of a null value
-        // depends on TextBody.formBody.
-        params.put("from_email", mGifterEmail);
-        // Sent as 1 or 0 rather than as a boolean literal.
-        params.put("preview", mPreview ? 1 : 0);
-        setRequestBody(TextBody.formBody(params));
+        requireGifterEmail(gifterEmail, preview);
+        setRequestBody(TextBody.formBody(buildVoucherParams(gifterEmail, preview)));
     }
 
     @NotNull
@@ -70,4 +60,26 @@
     public boolean isPreview() {
         return mPreview;
     }
+
+    /**
+     * Makes sure that a gifter e-mail is given unless only a preview is requested.
+     */
+    private static void requireGifterEmail(@Nullable String gifterEmail, boolean preview) {
+        if(!preview && (gifterEmail == null || gifterEmail.isEmpty())) {
+            throw new IllegalStateException("The gifter e-mail must not be null or empty!");
+        }
+    }
+
+    /**
+     * Collects the form parameters that describe the requested voucher.
+     */
+    private static Map<String, Object> buildVoucherParams(@Nullable String gifterEmail, boolean preview) {
+        Map<String, Object> params = new HashMap<>();
+        // In preview mode this may be null or empty; what the form body makes of a null value
+        // depends on TextBody.formBody.
+        params.put("from_email", gifterEmail);
+        // Sent as 1 or 0 rather than as a boolean literal.
+        params.put("preview", preview ? 1 : 0);
+        return params;
+    }
 }
